The return details page asks for its data only once, while it is being created. If the phone is offline at that moment, the user gets a dialog and the page stays empty, even after the connection returns. A failed request also leaves the page as it is, and a page left in the background keeps showing an old status history.

The page should load by itself once a connection is available, try again after a failure when the user comes back or the connection changes, and refresh on return to the screen. It must never show the history twice.

Today the only place that starts a request is onCreate. It calls isNetworkOnline, and when that is false it calls showDialog and does nothing else; the return id is not even read from the intent. Only the other branch reaches loadReturnInfo. onCreate runs once per activity instance, so an instance that starts offline has no later point at which it could ask for its data.

The failure path has the same gap. onFailure dismisses the loading dialog and records nothing, so nothing in the activity knows that the details are still missing. The user has to leave the page and open it again. A successful load goes stale in a similar way: onStart and onStop only handle the EventBus registration, so a user who puts the app aside for a day and comes back to the same instance reads the status history from the day before.

All three cases come down to one missing fact, namely whether the page is due for a load. I keep that in isReloadDue, which starts as true, becomes false when a request starts, and becomes true again after a failure and in onStop. A second flag, isRequestRunning, prevents overlapping requests. The return id moves into a nullable property, because it is now needed after onCreate has finished.

A single function, loadIfDue, makes the decision. It returns when there is no return id, when a request is running, when nothing is due, or when the device is offline; otherwise it calls loadReturnInfo. onStart calls it, and so does a receiver for connectivity changes. Because onStart always follows onCreate, the first load can start there as well, and onCreate keeps only the id and the offline dialog. The first request therefore starts slightly later than now, but still as part of opening the page.

For the connection signal I choose a BroadcastReceiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION. A network callback is the newer API, but it depends on the minimum SDK level, which I would have to check, and it reports on a background thread by default, so the flags would need synchronisation. The broadcast arrives on the main thread, where the activity callbacks run and where the Retrofit callback probably runs too. The constant is deprecated, yet it still works for receivers registered in code, and isNetworkOnline can be reused as the test.

The receiver is registered in onStart and unregistered in onStop, next to the EventBus calls. A stopped page therefore makes no requests of its own. Android may deliver the current connectivity state right after registration, because this broadcast is sticky. That does no harm: either onStart has just started a request and isRequestRunning is true, or the page is still offline and loadIfDue returns.

Take a page opened offline with return id "42". Under the present lines the dialog appears, "42" is never read, and a connection that returns ten seconds later changes nothing. Under the new lines requestedReturnId is "42" and the dialog appears as before. loadIfDue returns in onStart because the device is offline, and isReloadDue stays true. The later broadcast then passes all the conditions and starts the request. The same happens if the user leaves to switch the connection on and comes back, this time through onStart.

Loading more than once exposes a problem in the history code. buildHistoryTable finishes by appending its table to the container, and its comment says that an earlier table is not replaced. With a single request that is fine. With a refresh, a history of two entries that has grown to three would appear as a table of two entries followed by a table of three.

So I move the history handling out of onResponse into showHistory. It removes the table that historyTable refers to, if there is one, and then builds a new table when the list has entries. In the example above, only the table with three entries remains. I remove that one view instead of clearing the whole container, because the layout may have other children in history_container, and those should survive.

The history card needs care too. At present it only ever becomes visible, which is enough for one response. If a refresh brings a null or empty list after an earlier one with entries, the card would stay on screen with nothing in it. showHistory therefore sets it to GONE when it removes an old table, and to VISIBLE again when there are entries. On the first response there is no old table, so an empty list leaves the card in its layout state, exactly as today.

The order of the flag changes matters when the user leaves during a request. isReloadDue is cleared when the request starts, not when the response arrives, so the true value that onStop sets is not overwritten by a late response. If the user comes back while the request is still running, loadIfDue does not start a second one; the page simply remains due, and the next connectivity change or return refreshes it.

A failure must not turn into a loop. onFailure only marks the page as due and does not call loadIfDue, so a server that keeps failing is asked again only when the user returns or the connection changes. Details that are already on screen stay there when a refresh fails. A refresh uses the same loading dialog as the first load, which keeps showLoadingDialog and dismissDialog paired on one path, at the cost of briefly covering a page that already has content.

Some behaviour deliberately stays as it is. The offline dialog is still shown only from onCreate, so returning to the page offline does not bring it up again. The response body is still assumed to be non-null. An intent without a return id still makes no request; an id that is present but null, which fails today on the non-null assertion, is now treated the same way. OrderReviewAdapter starts this activity with a plain Intent, and that keeps working. I still have to check that ErrorCallback passes failures on to the handler; if it does not, isRequestRunning stays true after a failure, and that instance would not retry by itself.

Tests should pin down the transitions. Opening offline makes no request, and a connectivity broadcast once online makes exactly one. Opening online makes one request even though a broadcast follows registration. A failure followed by a stop and a start makes a second request, while a failure alone does not. Two successful responses with two and then three entries leave one table in the container, and an empty list after a filled one hides the card.

@@ -1,14 +1,17 @@
 /*
- * Shows the details of one product return and its status history. onCreate sets up the toolbar and
- * checks connectivity, showing a dialog when offline. When online and given a return id, it calls
- * loadReturnInfo, which requests the data through ApiClient.getReturnInfo behind a loading dialog.
- * On response, bindReturnInfo fills the text fields, and a non-empty history list reveals the
- * history card and has buildHistoryTable add a table to it. Between onStart and onStop the
- * activity is registered with the shared EventBus.
+ * Shows the details of one product return and its status history. onCreate sets up the toolbar,
+ * reads the return id and shows a dialog when offline. onStart and every connectivity change call
+ * loadIfDue, which starts loadReturnInfo when the details are missing or may be out of date. That
+ * requests the data through ApiClient.getReturnInfo behind a loading dialog. On response,
+ * bindReturnInfo fills the text fields and showHistory replaces the history table. Between onStart
+ * and onStop the activity is registered with the shared EventBus and for connectivity broadcasts.
  */
 package lorvilia.opencart.mobikul.activity
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.Typeface
 import android.net.ConnectivityManager
@@ -41,6 +44,28 @@
 
 class ReturnInfo : BaseActivity() {
 
+    /** The return id from the intent, or null when the activity was started without one. */
+    private var requestedReturnId: String? = null
+
+    /**
+     * True while the details are missing or may be out of date: before the first request, after a
+     * failed one, and once the activity has been stopped.
+     */
+    private var isReloadDue = true
+
+    /** True from the start of a request until its response or failure arrives. */
+    private var isRequestRunning = false
+
+    /** The history table currently on screen, or null when no history is shown. */
+    private var historyTable: TableLayout? = null
+
+    /** Loads the details as soon as a connection is available while the activity is started. */
+    private val reloadReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            loadIfDue()
+        }
+    }
+
     fun setMReturnId(mReturnId: String) {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,12 +75,11 @@
         // View.findViewById matches the view itself first, so the inner lookup returns the same
         // toolbar.
         setupToolbar(findViewById<Toolbar>(ViewIds.toolbar)!!.findViewById<Toolbar>(ViewIds.toolbar), getString(StringResources.return_inforation), true)
-        // When offline, only the dialog appears: no request is made and the return id is not read.
+        requestedReturnId = intent.getStringExtra(AppKeys.instance.returnIdKey)
+        // The request itself is left to onStart. When offline, the dialog appears and the details
+        // are loaded once a connection is available.
         if (!isNetworkOnline()) {
             showDialog(this)
-        } else if (intent.hasExtra(AppKeys.instance.returnIdKey)) {
-            val mReturnId = intent.getStringExtra(AppKeys.instance.returnIdKey)
-            loadReturnInfo(mReturnId!!)
         }
     }
 
@@ -76,12 +100,20 @@
         // Registration is paired with unregister in onStop. EventBus rejects a second register of
         // the same object, and this pairing keeps it to one.
         EventBusHolder.INSTANCE.eventBus!!.register(this)
+        // The current connectivity state may be broadcast right after registration. loadIfDue
+        // ignores it while the request started here is running.
+        registerReceiver(reloadReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        loadIfDue()
     }
 
 
     override fun onStop() {
         super.onStop()
         EventBusHolder.INSTANCE.eventBus!!.unregister(this)
+        unregisterReceiver(reloadReceiver)
+        // The return may be processed further while the page is in the background, so it is
+        // refreshed when the user comes back.
+        isReloadDue = true
     }
 
 
@@ -97,25 +129,40 @@
     }
 
 
+    /**
+     * Starts a request when the details are due for one and it can be made. Does nothing without a
+     * return id, while a request is running, or when offline.
+     */
+    private fun loadIfDue() {
+        val returnId = requestedReturnId ?: return
+        if (isRequestRunning || !isReloadDue || !isNetworkOnline()) {
+            return
+        }
+        loadReturnInfo(returnId)
+    }
+
     private fun loadReturnInfo(returnId: String) {
+        isRequestRunning = true
+        // Cleared here rather than on response, so that a stop during the request still leads to a
+        // refresh.
+        isReloadDue = false
         val handler = object : Callback<lorvilia.opencart.mobikul.model.orderreturnInfomodel.ReturnInfo> {
             override fun onFailure(call: Call<lorvilia.opencart.mobikul.model.orderreturnInfomodel.ReturnInfo>?, t: Throwable?) {
-                // A failed request only removes the dialog, and the fields stay at their layout
-                // defaults.
+                // A failed request leaves the page as it was and due for another load. The retry
+                // waits for onStart or a connectivity change, so a failing server is not called in
+                // a loop.
+                isRequestRunning = false
+                isReloadDue = true
                 DialogManager.dismissDialog()
             }
 
             override fun onResponse(call: Call<lorvilia.opencart.mobikul.model.orderreturnInfomodel.ReturnInfo>?, response: Response<lorvilia.opencart.mobikul.model.orderreturnInfomodel.ReturnInfo>?) {
                 DialogManager.dismissDialog()
+                isRequestRunning = false
                 // The body is assumed non-null and is bound before the history is examined.
-                bindReturnInfo(response!!.body()!!)
-                // The history card is made visible only when the list exists and holds at least
-                // one entry.
-                if (response.body()?.histories != null && response.body()!!.histories!!.isNotEmpty()) {
-                    val orderHistoryContainer = findViewById<MaterialCardView>(ViewIds.order_history)
-                    orderHistoryContainer!!.visibility = View.VISIBLE
-                    buildHistoryTable(response.body()!!.histories!!)
-                }
+                val returnInfo = response!!.body()!!
+                bindReturnInfo(returnInfo)
+                showHistory(returnInfo.histories)
             }
         }
         DialogManager().showLoadingDialog(this)
@@ -139,6 +186,25 @@
         (findViewById<View>(ViewIds.opened) as TextView).text = returnInfo.opened
         (findViewById<View>(ViewIds.comment) as TextView).text = if (!returnInfo.comment.equals("")) returnInfo.comment else getString(StringResources.no_comment_review)
 
+    }
+
+    /**
+     * Replaces the history table of an earlier response with one for the given list. The history
+     * card is made visible only when the list exists and holds at least one entry.
+     */
+    private fun showHistory(historyList: ArrayList<History>?) {
+        val orderHistoryContainer = findViewById<MaterialCardView>(ViewIds.order_history)
+        val previousTable = historyTable
+        if (previousTable != null) {
+            // Only the table is removed, so other children of the container are kept.
+            findViewById<LinearLayout>(ViewIds.history_container)!!.removeView(previousTable)
+            historyTable = null
+            orderHistoryContainer!!.visibility = View.GONE
+        }
+        if (historyList != null && historyList.isNotEmpty()) {
+            orderHistoryContainer!!.visibility = View.VISIBLE
+            buildHistoryTable(historyList)
+        }
     }
 
     /**
@@ -184,7 +250,8 @@
             binding!!.tableData3.layoutParams = TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT, 1f)
         }
         val historyLinearLayout = findViewById<LinearLayout>(ViewIds.history_container)
-        // Each call appends a new table to the container rather than replacing an earlier one.
+        // The table is remembered so that showHistory can remove it when a newer response arrives.
         historyLinearLayout!!.addView(historyTableLayout)
+        historyTable = historyTableLayout
     }
 }
